The revision screen only loads cards when the caller passes an explicit revisionType. If a caller sends only a revisionId, or only a card or category selection, nothing matches and no card request is made, so the deck stays empty. The screen should work out the intended revision from the arguments it was given. An explicit type must keep working exactly as it does now.

Today onCreateView copies cardsIds, categoryIds, revisionType and revisionId out of the arguments. It then runs three independent equalsIgnoreCase checks on revisionType: "notification", "urgant" and "custom". Only those three values choose a request. If revisionType is absent, getRevisionCards stays null and that null goes to viewModel.setRevisionCardsResponce. This happens even when the other arguments say clearly what was meant. A bundle holding just revisionId "42" names one revision. A bundle holding cardsIds or categoryIds is a custom selection. In both cases the screen throws the information away and starts a revision with no cards.

I want to fill in revisionType from the other arguments before the request is chosen, and only when it is missing or blank. I don't want to widen the three branches themselves. That would repeat the inference in each branch. It would also blur the rule that an explicit type always wins. So a small private method returns the effective type, and onCreateView stores its result back into revisionType. The existing checks then pick the request unchanged, and the field reflects what was actually loaded. An explicit value, even one none of the branches knows, is returned untouched. So "urgant", "custom" and "notification" callers see no difference. An unknown type still leads to a null call, as before.

The inference has an order. A non-empty revisionId comes first and maps to "notification", because it identifies one concrete revision and getAllRevisionCard needs nothing else. Next, a non-null cardsIds or categoryIds maps to "custom". getAllRevisionCardWithCustomReview already takes both values as given, so a null in one of them is passed through just as an explicit "custom" caller would pass it today. "urgant" is never inferred, because nothing in the arguments points to it. With no usable arguments at all, the method returns the original revisionType, which is null or blank. The early comment about missing arguments stays true. The comment above getRevisionCards needs a small adjustment: the call is now null only when revisionType is still null or unknown after inference.

For example, take arguments with only revisionId "42". Today revisionType is null, no branch matches, and a null call reaches the ViewModel. With the change, revisionType becomes "notification" and getAllRevisionCard("42", authHeader) is requested. Now take only cardsIds "1,2". Today that also gives a null call. After the change it becomes getAllRevisionCardWithCustomReview("1,2", null, true, authHeader). With revisionType "urgant" and a revisionId present, the urgant request is still chosen, since explicit types are kept.

RevisionCardsObserver later overwrites revisionId from the session. It probably doesn't read revisionType, so rewriting that field should be harmless, but I still need to check that. A test should cover four cases: a blank or missing type with a revisionId gives the notification request, with only ids it gives the custom request, with nothing it still passes null, and an explicit type always wins over the inferred one.

@@ -198,8 +198,11 @@
 
         swipeDeck = viewComiedFreamgnt.findViewById(R.id.swipe_deck);
 
-        // Stays null when revisionType is null or matches none of the three values, and is then
-        // passed to the ViewModel as null.
+        // Without an explicit revisionType the type is inferred from the other arguments.
+        revisionType = resolveRevisionType();
+
+        // Stays null when revisionType is still null or matches none of the three values, and is
+        // then passed to the ViewModel as null.
         Call getRevisionCards = null;
 
 
@@ -290,6 +293,34 @@
     }
 
     /**
+     * Returns the revision type to load. An explicit type is kept as given; without one, a
+     * revisionId means a single notification revision and a cardsIds or categoryIds selection
+     * means a custom review. With none of these the original value is returned.
+     */
+    private String resolveRevisionType() {
+
+        if (revisionType != null && !revisionType.trim().isEmpty()) {
+
+            return revisionType;
+
+        }
+
+        if (revisionId != null && !revisionId.isEmpty()) {
+
+            return "notification";
+
+        }
+
+        if (cardsIds != null || categoryIds != null) {
+
+            return "custom";
+
+        }
+
+        return revisionType;
+    }
+
+    /**
      * Left empty, so a retry from the base class does nothing on this screen.
      */
     @Override
